The startup tests only follow the optional upgrade offer as far as skipping it. Nothing checks what happens when a user accepts that offer, and the skip case would pass even if its button were hidden. A required upgrade whose package the server refuses to deliver is not covered either. Please cover both situations: the app should report the failed download, still reach the main screen and leave no file behind. The skip case should also confirm that the button is really on screen. A broken download must never strand someone at startup.

The optional case answers the version check, waits for the dialog, compares the title and then clicks the negative button before expecting MainActivity. That is one of two choices the dialog offers. The positive button on an optional offer is never pressed there, so a regression that breaks accepting a status 2 upgrade would go unnoticed. The name of the required case that follows says it is about a download that fails the signature check, which means the bytes arrive first. A server that refuses the package outright is a different failure, and I want it covered for a required upgrade too.

The skip case also has a quieter gap. Calling performClick on a view runs its click listener whatever its visibility, so the case passes as long as a listener is attached. Suppose the dialog wrongly hid the skip button on an optional offer. Under the present lines the click still fires, MainActivity starts and the test is green, although a real user would see no way to skip. Comparing the visibility with View.VISIBLE first makes that situation fail, because the button would report 8 (GONE) where 0 is expected.

For the download failure I let the mock server answer the package path with status 500 and an empty body. The version check failure already uses the same three-argument form of answer, so this needs no new support from the base class. A 500 is also a sturdy choice: whether the downloader stops at the status code or goes on and rejects an empty file, the outcome for the user should be a failed download. A dropped connection or a timeout would probably need extra server setup and would make the test slower.

Both new cases end with the same expectations, so I put those into one private helper next to upgradeDialog. It checks that MainActivity is started, then the toast, then the download directory. The setup stays inside each test, because the status value and the button being pressed are what a reader wants to see there. Folding everything into one method with a status parameter would be shorter, but it would hide which button is pressed in which situation.

The toast check needs some care. The text after the colon is the failure reason, and for a refused request that probably comes from the HTTP layer, so pinning it exactly would tie the test to a library's wording. I compare only the fixed beginning, 下载失败，请稍后重试：, and pass the whole message to assertTrue so a failure shows what appeared instead. A toast such as 下载失败，请稍后重试：HTTP 500 satisfies it, while the general 加载失败，请重试 does not. Converting with toString keeps the prefix check independent of the exact type toast returns. This needs the assertTrue import beside the two existing assertion imports.

For the leftover file I look at the whole download directory and not at one file name. A refused download might leave a partial file under some other name, and a check on a single expected name would miss it. The directory may be absent when nothing is written, so a null listing counts as empty. Comparing lists also means that a failure prints the names of whatever remains. This relies on each test starting with a clean external directory, which Robolectric probably provides but which is worth confirming on the first run.

The order of the checks matters as well. The download runs after the click, so the helper waits for MainActivity through nextStarted before it reads the toast or the directory. Reading the directory straight after the click could find it empty simply because nothing has happened yet, and that would prove nothing.

With this in place, accepting an optional offer and accepting a required one are each pinned to the same visible outcome when the server answers 500. The title comparison and the click in the skip case stay as they are, and the visibility check only adds to them. No production behaviour is touched. If accepting an optional upgrade turns out to behave differently after a failure, these cases will show it, and that would be a defect to settle in the splash screen and not in the test.

@@ -17,6 +17,7 @@
 import com.talbeto.android.app.core.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -27,6 +28,18 @@
      * Waits for the latest dialog, because it appears only after the version answer arrives.
      */
     private fun upgradeDialog() = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+
+    /**
+     * Asserts that a failed download is reported, leaves no file behind and still lets the app go
+     * on to the main screen. Only the start of the toast is fixed, the reason after it varies.
+     */
+    private fun assertDownloadFailed(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted().target())
+        val message = toast().toString()
+        assertTrue(message, message.startsWith("下载失败，请稍后重试："))
+        val downloads = splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(emptyList<String>(), downloads?.list().orEmpty().toList())
+    }
 
     @Test
     fun upToDateAppGoesToTheMainScreen() {
@@ -47,8 +60,20 @@
         val dialog = upgradeDialog()
         // The dialog title includes the offered version.
         assertEquals("发现新版本 1.2.0", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
+        // A click reaches a hidden button too, so the skip button must be seen to be on screen.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().target())
+    }
+
+    @Test
+    fun acceptedOptionalUpgradeSurvivesARefusedDownload() {
+        // The user takes the optional upgrade, but the server answers the APK request with a 500.
+        answer("/app/version", """{"status":2,"version":"1.2.0","channelUrl":"${url("/app.apk")}"}""")
+        answer("/app.apk", "", 500)
+        val splash = launch<SplashActivity>()
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDownloadFailed(splash)
     }
 
     @Test
@@ -71,6 +96,16 @@
     }
 
     @Test
+    fun requiredUpgradeSurvivesARefusedDownload() {
+        // Even a required upgrade must not strand the user when the server cannot deliver the APK.
+        answer("/app/version", """{"status":1,"version":"1.2.0","channelUrl":"${url("/app.apk")}"}""")
+        answer("/app.apk", "", 500)
+        val splash = launch<SplashActivity>()
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDownloadFailed(splash)
+    }
+
+    @Test
     fun failedVersionCheckStillStartsTheApp() {
         // A 500 from the version check shows the load-failure toast but does not block startup.
         answer("/app/version", "", 500)
